Entering the phone number and then pressing the keyboard's action or Enter key does nothing; the user has to close the keyboard and tap the next-step arrow. Submitting from the keyboard should run the same check and verification-code request as the arrow.

Today the only way to start the one-key registration is the click listener on afterStep. That listener checks the length and prefix, shows the progress dialog and posts the request from a background thread. phoneNum has no editor-action handling. So the soft keyboard's action key and a hardware Enter key do nothing useful, and the user has to dismiss the keyboard to reach the arrow. For a screen with a single field, submitting from the keyboard is the expected behaviour.

I do not want to copy the validation and request code into a second listener. Two copies would drift apart, and the toasts, dialog and mHandler flow must stay identical. The simplest way to reuse them is an OnEditorActionListener on phoneNum that calls afterStep.performClick(). Every path then goes through one handler: wrong length, wrong prefix, or the network request. I also set the IME option to IME_ACTION_GO so the keyboard shows a key that means "continue" rather than a generic Enter. afterStep is assigned later in onCreateView. The listener only fires after the view is shown, so the field is set by then.

For edge cases, the listener accepts either actionId == IME_ACTION_GO or a key event with KEYCODE_ENTER and ACTION_DOWN. The down event triggers the submit. The matching up event arrives with a non-GO action id and an up action, so it returns false and does not submit a second time. Any other action id also returns false and keeps the default behaviour. None of this changes the request fields, the reply codes or the messages handled by mHandler. The number is still read from phoneNum at the same points. New imports are needed for KeyEvent and EditorInfo.

Two examples. Typing "13812345678" and pressing Go does nothing today. With the listener it behaves exactly like tapping the arrow: the dialog appears and the request is sent. Typing "1381234567" and pressing Enter does nothing today. With the listener it shows the same "请填写正确的手机号码" toast as the arrow. A test should pin down that an editor action of IME_ACTION_GO on phoneNum produces the same outcome as clicking afterStep.

@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
 				container, false);
 		phoneNum = (EditText) view
 				.findViewById(R.id.phoneNum);
+		// The keyboard's action key (or Enter) submits the number exactly like the afterStep button.
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					afterStep.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		num = (TextView) view.findViewById(R.id.num);
 		// Tapping the country-code label only shows a toast saying international numbers are not
 		// supported yet.
